The level badge in the teacher detail rows is built inline, deep inside bindExtraInfo. About twenty lines of nested checks, drawable lookup and TextView styling sit between the date, hours and tag bindings, along with a measured width that is read and never used. Any subclass that overrides bindExtraInfo and wants the same badge has to copy that whole block. The badge construction should be reusable by subclasses, and bindExtraInfo should read as a short sequence of bindings. The visible result must not change: same text, colour, size, icon, padding and conditions.

Today bindExtraInfo does everything past the basic fields in one method body. It sets the recent teaching date, the course count and the hours. Then comes a two-level nested block: if the teacher's level name is not empty, it builds the resource name "college_ic_teacher_level" plus the level and resolves it with getIdentifier. If resID is greater than zero, it loads the drawable, sets its bounds, and creates and styles a TextView with 9sp text, centre gravity, the college_c_f9b826 colour, the level name as text, the icon on the left with 1dp compound padding and wrap-content LinearLayout params. Finally it adds that view to tg.llTag.

bindExtraInfo is protected and documented as the override point for subclasses, and the program does override it in TerminalTeacherInfoAdapter. Because the badge logic lives inline, an override cannot get the same badge without copying the lookup and styling line for line. That makes it likely the two adapters drift apart in colour, size or padding. The nesting also hides the simple contract of the block: produce at most one badge view, or nothing.

I want to pull the badge construction into its own protected method that takes the Teacher and returns the styled TextView, or null when there is nothing to show. bindExtraInfo then only asks for the badge and adds it to llTag when it is not null. This keeps the "at most one badge" behaviour that the comment in onBindViewHolder relies on. That method still clears llTag before calling bindExtraInfo, and I leave that clearing there. Moving it into the helper would be wrong, because the helper only builds a view and should not touch the holder. Returning a view rather than passing in the holder also lets a subclass put the badge in a different container if it wants to.

I considered splitting bindExtraInfo further, for example with separate helpers for the date text and the duration text. Those blocks are only a few lines each and already read clearly, so extracting them would add indirection without removing real duplication. The badge is the one piece that is long, self-contained and worth sharing, so the refactor stays limited to it.

Inside the new method I replace the nesting with early returns. An empty level name returns null, and resID <= 0 returns null. That is the exact complement of the old resID > 0 test, so a resID of 0, which is what getIdentifier gives for a missing name, still produces no badge. The styling calls keep their current order and values. I drop the int width = textView.getMeasuredWidth() line. It is read before the view has ever been measured, so it would always be 0, and nothing reads it, so removing it changes nothing at runtime. The explanatory comments move with the code, and I reword the one that said "for each bind" so it stays accurate for a method that builds the view per call. The javadoc on bindExtraInfo gets a sentence pointing overrides at the reusable builder.

Two examples. Take a teacher with level name "Gold" and level 2, where college_ic_teacher_level2 exists. The old code resolves a positive resID and adds one 9sp TextView reading "Gold" with the icon on its left. The new code returns that same TextView from the helper, and bindExtraInfo adds it to llTag, so llTag ends with one child either way. Take a teacher with a level name but level 7, where no such drawable exists. getIdentifier returns 0, the old inner if is skipped and llTag stays empty. The new helper returns null at the resID check and nothing is added.

A teacher with an empty or null level name goes through TextUtils.isEmpty exactly as before and gets no badge. The date, count, hours, tags and the vLine visibility are untouched, and so are the constructor, setHeaderEnabled and getItemViewType. Callers that construct either adapter and call setHeaderEnabled see no difference. The TerminalTeacherInfoAdapter override keeps compiling, because bindExtraInfo keeps its signature and the holder class is unchanged.

A test should bind a holder for each of the three cases above and check the child count of llTag: one, zero and zero. For the badge case it should also check the text, the 9sp size and that a left compound drawable is set. Binding the same holder twice with a badge teacher should still leave exactly one child, which confirms the clearing in onBindViewHolder still works with the new helper.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Subclasses can override this to change how the date, hours, badge and tags are bound.
+     * Subclasses can override this to change how the date, hours, badge and tags are bound. An
+     * override that wants the standard level badge can get it from createLevelBadge.
      */
     protected void bindExtraInfo(TeacherInfoHoder tg, Teacher teacher) {
         // getInstance opens the named preference file before the static getObject call below reads
@@ -94,35 +95,45 @@
         }else {
             tg.tvRecentlyDuringTime.setText("0");
         }
-        // A badge is added only when the level name is non-empty and a drawable named after the
-        // level exists. The name follows the same pattern as in TeacherCenterAdapter, for example
-        // college_ic_teacher_level2.
-        if(!TextUtils.isEmpty(teacher.getTeacherLevelName())){
-            String imageResource = "college_ic_teacher_level"+teacher.getTeacherLevel();
-            int resID = activity.getResources().getIdentifier(imageResource, "drawable", activity.getPackageName());
-            if(resID > 0){
-                Drawable drawable = activity.getResources().getDrawable(resID);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                // The badge is a fresh TextView for each bind. It uses 9sp coloured text, centred,
-                // with the level icon on its left and 1dp of padding between icon and text.
-                TextView textView = new TextView(activity);
-                textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
-                textView.setTextSize(9);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(teacher.getTeacherLevelName());
-                textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity,1));
-                textView.setCompoundDrawables(drawable,null,null,null);
-                int width = textView.getMeasuredWidth();
-                // Wrap-content LinearLayout params keep the badge at its natural size inside
-                // llTag.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                tg.llTag.addView(textView);
-            }
+        // At most one badge is added; createLevelBadge returns null when there is none to show.
+        TextView badge = createLevelBadge(teacher);
+        if(badge != null){
+            tg.llTag.addView(badge);
         }
         TagLayoutHelper.setTags(activity,tg.flowTagLayout,teacher.getTagList());
         // The divider is made visible on every bind.
         tg.vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the level badge for a teacher, or returns null when the level name is empty or no
+     * drawable named after the level exists. The name follows the same pattern as in
+     * TeacherCenterAdapter, for example college_ic_teacher_level2.
+     */
+    protected TextView createLevelBadge(Teacher teacher) {
+        if(TextUtils.isEmpty(teacher.getTeacherLevelName())){
+            return null;
+        }
+        String imageResource = "college_ic_teacher_level"+teacher.getTeacherLevel();
+        int resID = activity.getResources().getIdentifier(imageResource, "drawable", activity.getPackageName());
+        if(resID <= 0){
+            return null;
+        }
+        Drawable drawable = activity.getResources().getDrawable(resID);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // The badge is a fresh TextView for each call. It uses 9sp coloured text, centred,
+        // with the level icon on its left and 1dp of padding between icon and text.
+        TextView textView = new TextView(activity);
+        textView.setTextColor(activity.getResources().getColor(R.color.college_c_f9b826));
+        textView.setTextSize(9);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(teacher.getTeacherLevelName());
+        textView.setCompoundDrawablePadding(DisplayMetricsUtil.dip2px(activity,1));
+        textView.setCompoundDrawables(drawable,null,null,null);
+        // Wrap-content LinearLayout params keep the badge at its natural size inside llTag.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     public void setHeaderEnabled(boolean headerEnabled) {
